The shared session state has no way to be put back to a clean state when an assist session ends. The mode, peer name, connection info, business and port-like values and the per-session flags stay behind, so the next session starts from the previous one's data. For example, mode checks can compare against a mode that no longer applies. Also, the multi-device and device-switching flags can be read but never set, so they are always false, and the service-ready flag can be set but never read. Callers need a single reset call for session end, and full read and write access to those three flags.

The class is the one place where session-wide facts live: the current AssistMode, the peer name, the connection info string, three int values and a handful of booleans. Every field starts at its Java default or an explicit false. After that, the only way a field changes is through its own setter, plus checkModeChange, which overwrites modeChanged on every call. The instance is a lazily created singleton, so it lives as long as the process. Apart from checkModeChange resetting modeChanged to false, nothing in the class ever returns a field to its starting value.

That is the gap. A session ends, the peer goes away, and every field still holds what the last session wrote. The next session only overwrites the fields its own code path happens to touch. Any field it does not touch keeps stale data. The connection info is a clear case. It is probably written by the screen-extension handler only on some paths. It is also read by the notification manager to decide whether to show something, and by the client proxy as a session name. A leftover value there looks like a live connection.

The mode is the sharper case, because two pieces of logic depend on it. Take a session that ran in PC_PAD_EXTEND and then ended, with the next session calling checkModeChange(PHONE_PAD_MIRROR) before any new mode is stored. Today currentMode is still PC_PAD_EXTEND. The null check passes, the modes differ, the extend/mirror swap rule does not apply, and the call returns true and leaves modeChanged true. That reports a real mode change against a session that no longer exists. With the mode cleared, the same call hits the currentMode null branch, logs the warning and returns false. That is exactly what the existing code already does for a fresh instance. Likewise isPcPadMode keeps returning true for a stale PC_PAD_EXTEND. Its reader in the big-data reporter would then probably keep classifying events as PC/pad events after the session is gone. After a reset it returns false, as it does when no mode has ever been set.

I also notice that the field set is lopsided. multiDeviceMode and switchingDevice have getters, isMultiDeviceMode and isSwitchingDevice, but no setters. Since nothing inside the class assigns them, they are permanently false and their getters are useless to any reader. serviceReady is the opposite: setServiceReady exists but nothing can read the value back. Rounding these out belongs to the same feature. A reset that clears flags nobody can set, or a flag nobody can read, would be odd. So I add setMultiDeviceMode, setSwitchingDevice and isServiceReady in the same plain style as the other accessors.

For the reset itself I want one method, clearSession, rather than asking callers to call a dozen setters in the right order. Callers who do it by hand would each pick a different subset, and any field added later would be forgotten somewhere. Keeping the list in the class means the reset stays next to the field declarations, where a maintainer adding a field will see it. The other option the code suggests is to replace the singleton instance. The LazyHolder pattern makes that impossible without dropping the final field and the lazy-init guarantee. Many callers also fetch getInstance() inline each time, and some may hold the reference, so swapping instances would split state. Resetting fields in place avoids both problems.

The harder decision is which fields count as per-session. Mode, peer name, connection info, businessValue, primaryValue, secondaryValue, modeChanged, extraFlag, otherFlag, serviceReady, multiDeviceMode and switchingDevice all describe the current connection, so they go back to null, 0 or false. Two fields I keep. partialRefreshSupported is set by the SDK adapter to true, which reads like a capability of this process and not a property of one peer. dvKitShared is probably about a shared kit resource whose lifetime is separate from a session. Clearing either one could make a later session believe a capability or resource is gone when nothing has re-established it. The static globalFlag is already documented as kept apart from the instance fields, and I leave it alone for the same reason. I state all three exceptions in the method comment so the choice is explicit rather than accidental.

The values I reset to are exactly what a new instance has. The explicit false initialisers on the booleans and the implicit null and 0 on the others mean that, after clearSession, every reset field reads as it would on first use. That gives a test a simple check: compare each getter after a reset with its value right after construction.

The method logs one info line that includes the mode being dropped, in the same OhLog.logInfo(logTag, ...) form the file already uses. When currentMode is null the concatenation just prints null, so no guard is needed. I do not add synchronisation. The existing setters and getters are plain field accesses, and locking one method while the readers stay unsynchronised would promise something the class does not provide.

Several comments become false and need mending. The class header says the only logic is in checkModeChange and isPcPadMode, so it now has to mention the reset and that globalFlag survives it. The currentMode comment says it is null until a setter stores a mode, and now it is also null again after a reset. The modeChanged comment says it is overwritten by checkModeChange and by its setter, and the reset is a third writer. I also give the serviceReady, multiDeviceMode, switchingDevice and dvKitShared fields short comments saying what the reset does to them. Those are the fields whose treatment is least obvious from their names.

Nothing existing changes behaviour. No getter, setter or checkModeChange path is altered, no default moves, and every current caller compiles and sees the same values as long as nobody calls the new method. The mode reads in the sidebar and screen-lock code compare getCurrentMode() against constants with == or !=, and the share-screen code reads it into a local. Those simply see null after a reset, which they already have to handle before the first setCurrentMode. The basic-mode listener even checks explicitly for null and falls back to PC_PAD_UNKNOWN.

A test should pin down several things. First, set every field to a non-default value, call clearSession, and check that each reset getter returns null, 0 or false while isPartialRefreshSupported, isDvKitShared and isGlobalFlag keep their values. Second, call checkModeChange(PHONE_PAD_MIRROR) after a reset from PC_PAD_EXTEND and expect false with isModeChanged false, where the same sequence without the reset gives true. Third, check isPcPadMode goes from true to false across the reset. Finally, check the new setters and isServiceReady round-trip their values.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session state in one lazily created instance: the active assist mode, the
  * peer name, the business value, and flags and values that other classes write through setters and
- * read back. The only logic is in checkModeChange, which decides whether moving to a target mode
- * counts as a real change, and isPcPadMode, which classifies the current mode by id. globalFlag is
- * static and is kept apart from the instance fields.
+ * read back. The logic is in checkModeChange, which decides whether moving to a target mode
+ * counts as a real change, isPcPadMode, which classifies the current mode by id, and clearSession,
+ * which puts the per-session fields back to their initial values when a session ends. globalFlag
+ * is static and is kept apart from the instance fields; clearSession leaves it untouched.
  */
 package com.hihonor.onehopassistantsdk.onehop;
 
@@ -22,8 +23,8 @@
     private int businessValue;
 
     /**
-     * Null until a setter stores a mode; checkModeChange and isPcPadMode both treat null as no
-     * mode.
+     * Null until a setter stores a mode, and null again after clearSession; checkModeChange and
+     * isPcPadMode both treat null as no mode.
      */
     private AssistMode currentMode;
 
@@ -38,7 +39,8 @@
     private String connectionInfo;
 
     /**
-     * Overwritten by every checkModeChange call as well as by its setter.
+     * Overwritten by every checkModeChange call as well as by its setter, and set back to false by
+     * clearSession.
      */
     private boolean modeChanged = false;
 
@@ -46,12 +48,24 @@
 
     private int secondaryValue;
 
+    /**
+     * Per session; set back to false by clearSession.
+     */
     private boolean serviceReady = false;
 
+    /**
+     * Not per session; clearSession keeps it.
+     */
     private boolean dvKitShared = false;
 
+    /**
+     * Per session; set back to false by clearSession.
+     */
     private boolean multiDeviceMode = false;
 
+    /**
+     * Per session; set back to false by clearSession.
+     */
     private boolean switchingDevice = false;
 
     private SdkEnvironment() {
@@ -206,6 +220,10 @@
         this.serviceReady = serviceReady;
     }
 
+    public boolean isServiceReady() {
+        return serviceReady;
+    }
+
     public boolean isDvKitShared() {
         return dvKitShared;
     }
@@ -218,10 +236,40 @@
         return multiDeviceMode;
     }
 
+    public void setMultiDeviceMode(boolean multiDeviceMode) {
+        this.multiDeviceMode = multiDeviceMode;
+    }
+
     public boolean isSwitchingDevice() {
         return switchingDevice;
     }
 
+    public void setSwitchingDevice(boolean switchingDevice) {
+        this.switchingDevice = switchingDevice;
+    }
+
+    /**
+     * Puts the per-session fields back to the values they have on a fresh instance, so that a
+     * later session does not see the mode, peer name, connection info, values or flags of the one
+     * that ended. partialRefreshSupported and dvKitShared are kept, since they describe the process
+     * rather than one session, and the static globalFlag is not touched either.
+     */
+    public void clearSession() {
+        OhLog.logInfo(logTag, "clearSession, currentMode:" + currentMode);
+        currentMode = null;
+        peerName = null;
+        connectionInfo = null;
+        businessValue = 0;
+        primaryValue = 0;
+        secondaryValue = 0;
+        modeChanged = false;
+        extraFlag = false;
+        otherFlag = false;
+        serviceReady = false;
+        multiDeviceMode = false;
+        switchingDevice = false;
+    }
+
     /**
      * The JVM initializes this class only on first access to instance, which makes creation lazy
      * and done once.
